The grouped list lets any number of groups stay open at once. In long lists, such as floors with many rooms, opening a new group leaves the earlier ones open. The list keeps growing, and the pinned tag soon points at a group far from what the user just tapped.

I'd like an opt-in accordion mode: when it is on, opening a group first collapses every other open group, so at most one group is expanded at a time. It must be off by default so current screens behave exactly as they do now.

Today `onGroup` looks at the node at the given list index. If the node is not clickable it returns. If the group is expanded it calls `onGroupClose`. Otherwise it either just marks a childless group as expanded or calls `onGroupOpen`, which splices `gbean.children` in at `i + 1`. Nothing in that path checks other groups, so every group a user opens stays open until it is tapped again. The adapter's job is to manage this flat expand/collapse list, so an exclusive-expansion option belongs here rather than in each subclass.

I want a boolean field that defaults to false, with a public setter next to `setTagClick`, which is how the class already exposes its one other behaviour switch. With the flag off, `onGroup` takes exactly the branch it takes now, so existing adapters see no difference.

When the flag is on and a collapsed group is about to open, I collapse the others first. The obvious tool is the existing `onGroupClose(i, false)`. It already knows where a group's children sit, marks the group as not expanded and notifies the adapter. Passing false means it does not scroll. I prefer that to writing a second removal loop, because any subclass that overrides `onGroupClose` keeps its behaviour when groups are closed this way.

The awkward part is that collapsing a group above the target shifts the target's index. So the helper walks the list from the end down to 0. It skips the target index and closes every clickable node whose `isExpanded()` is true. Closing group `i` only removes entries after `i`. When `i` is below the target, the target does not move. When `i` is above it, the target moves up by however many entries the close removed, which I measure as the difference in `list.size()` before and after the call. I don't rely on `indexOf`, because `TreeNode` probably has no identity-safe `equals`. Because the walk goes downward, removals never disturb indices still to be visited. The helper returns the corrected index, and `onGroup` uses it for both `getGroupBean` and `onGroupOpen`.

Take a worked example. Group A is at 0 and expanded, with two leaves at 1 and 2. Group B is at 3 and collapsed, with three children. Today tapping B gives `onGroupOpen(3)`: the children go to 4–6, A stays open, and the list holds seven entries. With the flag on, the walk reaches A at 0. Provided `onGroupClose` takes out A's two leaves as it does for a normal tap, the size drops by 2 and the target moves from 3 to 1. B's children then go to 2–4, and the list holds five entries with only B open.

The childless case needs the same treatment. Such a group is only flagged as expanded, but with the flag on, opening it should still close the others. So the collapse happens before the `childern.size() == 0` check. A childless group that was marked expanded earlier is also caught by the walk. For it, `onGroupClose` computes `nend == i`, removes nothing and just clears `expanded`, so the target index stays the same. Closing a group never opens anything, so the helper is only used on the open path, and collapsing the current group behaves as before. The helper relies on clickable nodes being `GroupNode`s, as `onGroup` already does through `getGroupBean`.

One side effect is that `notifyDataSetChanged` fires once per closed group plus once for the open. That is acceptable given how the class already refreshes. Tag clicks go through `onTagClick` into `onGroup` and therefore get the same behaviour.

A test should check four things. With the flag off, the list after opening B is unchanged from today. With the flag on, in the example above, B ends at index 1 with its children right after it and A reports not expanded. An open group below the target leaves the target index alone. Opening a childless group with the flag on still collapses the others.

@@ -35,6 +35,11 @@
     private AbstractTagRecyclerAdapter self = this;
     private boolean isStopTopClick;
     /**
+     * When true, opening a group first collapses every other expanded group, so at most one group
+     * is expanded at a time. Off by default.
+     */
+    private boolean isSingleExpand;
+    /**
      * Flat visible list; a group's children sit directly after it only while the group is
      * expanded.
      */
@@ -155,6 +160,10 @@
         if (parentBean.isExpanded()) {
             onGroupClose(index, isTOP);
         } else {
+            if (isSingleExpand) { //只展开一个分组
+                index = closeOtherGroups(index);
+            }
+
             GroupNode gbean = getGroupBean(index);
             ArrayList<LeafNode> childern = gbean.children;
 
@@ -196,6 +205,34 @@
         if (isTop) { //是否折叠顶部
             setScrollToPosition(i);
         }
+    }
+
+    /**
+     * Collapses every expanded group except the one at index and returns that group's index after
+     * the collapsed children have been taken out of the list. Walking downward keeps removals from
+     * shifting positions still to be checked; only groups above index move it.
+     */
+    private int closeOtherGroups(int index) {
+        int target = index;
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i == target) {
+                continue;
+            }
+
+            TreeNode bean = list.get(i);
+
+            if (bean.isClickable() && bean.isExpanded()) {
+                int before = list.size();
+                onGroupClose(i, false);
+
+                if (i < target) {
+                    target -= before - list.size();
+                }
+            }
+        }
+
+        return target;
     }
 
     protected void onGroupOpen(int i) {
@@ -263,6 +300,13 @@
         isStopTopClick = isStopClick;
     }
 
+    /**
+     * 设置只展开一个分组，打开分组时关闭其他已展开的分组
+     */
+    public void setSingleExpand(boolean isSingle) {
+        isSingleExpand = isSingle;
+    }
+
 
     /*
     * 创建Tag监听
